When either test in the event calendar view model suite times out, the failure says almost nothing. The wait for marked days gives up quietly after its rounds. The following assertEquals then shows only two sets, with no word on which step failed or what event and month the view model held. The quickRecord test reports "expected 1 but was 0" whether the write never arrived or something else went wrong. Each failure should name the step, the wait that ran out, and the state the view model or DAO returned, so a broken run can be diagnosed without a debugger.

Both tests in this class poll asynchronous work. The first drives `visibleRecords` by setting `selectedEventId` and `visibleMonth`. The second calls `quickRecord` and reads records back through the DAO. Both poll the same way: up to 1000 rounds, each one idling the main looper and then sleeping 20 ms. When the loop runs out, nothing happens at that point. `awaitDays` just returns whatever `getVisibleRecords().getValue()` holds. The quickRecord loop falls through with an empty list.

The checks after these waits are plain `assertEquals` calls with no message. Suppose the March step never settles. The failure reads something like "expected:<[2024-03-05, 2024-03-20]> but was:<[]>". It does not say that the first wait of the March/e1 step ran out after about 20 seconds. It also does not say what `selectedEventId` and `visibleMonth` held at that moment, and those are the two things most likely to explain an empty or wrong set. If the April paging step fails, the message looks the same, so a reader has to work out from line numbers which step broke.

The quickRecord test has the same problem in a sharper form. If the write for "quick" never lands, the loop ends and `assertEquals(1, records.size())` reports "expected:<1> but was:<0>". That message doesn't separate "the write was never made" from "the write made a different number of records". The later checks on the formatted date and on plain's empty list also carry no message. If plain's record were wrongly accepted, the report would be "expected:<0> but was:<1>", with no mention that the gate on the event's quick-record switch is what failed.

I want each wait to fail at the point where it gives up, with a message naming the step, the limit that ran out, and the last state seen. After that, every assertion should have a message saying what it checks. The assertions themselves do not change: the same expected values, the same comparisons, the same order. Only their messages are new, plus an earlier `fail` when a wait times out.

For `awaitDays` I add a step label as a third parameter. After the loop, if `expected` still does not equal the current value, it calls `fail` with a message built from that label. The message also includes the expected set, the round count and sleep length, the last value seen, `selectedEventId.getValue()`, and the visible month. The method is private and static, so changing its signature only affects its two call sites. The round count and sleep were literal numbers repeated in both loops. I make them two private constants so the loops and the messages can never disagree. Nothing outside this test class refers to them.

For the month I write a small helper that turns the value into "yyyy-MM" with a 1-based month. Printing a `Calendar` directly gives a long field dump that buries the one thing that matters. The helper accepts any object and falls back to `String.valueOf` when it is not a `Calendar`. That way a null month, or a holder of some other type, still gives a readable message. I prefer this to formatting with the view model's `dateFormat`. The test already uses `dateFormat` as the thing under check in the second test, and reusing it to describe failures would blur that role.

Take the March step as an example. Suppose the collector never delivers and the value stays empty. Today the test waits roughly 1000 × 20 ms and then reports only "expected:<[2024-03-05, 2024-03-20]> but was:<[]>". With the new lines, `awaitDays` fails first with "March of e1: marked days did not become [2024-03-05, 2024-03-20] within 1000 rounds of 20 ms; last value [] for selected event e1 and visible month 2024-03". Now suppose the month setter were ignored. Today that looks like any other empty set. The new message would show a different month, which points straight at the cause. The set order in the text depends on `HashSet`, but the comparison itself still uses `equals`, so that is harmless.

I keep the `assertEquals` calls after each `awaitDays`. When `awaitDays` returns, the sets are already equal, so those assertions never fire in practice. They are still the stated check of each step, and the rule is to drop no check. I give them messages naming the step so they stay readable if they ever trip.

In the quickRecord test, the polling loop gets the same `fail` after it ends. The message names the call and the chosen day formatted as a date, and says the event allows quick records, so an empty list cannot be mistaken for a gating failure. The count check gets a message that includes the list itself. Then a wrong count of two, say from a duplicated write, shows both records instead of just the number.

The date check gets a message with the raw stored timestamp. If the view model stored the start in a different day or time zone, the epoch value is what someone needs to see. The plain check gets a message that names the event-allows-it rule and prints any records that were wrongly stored. I also correct the loop comment that mentions "1000 rounds", because the number now lives in the constant.

The edge cases are mostly about the messages not making failures worse. Calling `getValue()` on the month or on `selectedEventId` inside the failure branch only reads state. The new branches run only when a wait has already run out, so passing runs behave exactly as before: same rounds, same sleeps, same assertions in the same order. `fail` needs a static import next to `assertEquals`, and JUnit already provides it. Printing `records` and `plain` relies on `EventRecord`'s string form. That is probably a readable data-class rendering, but even an identity string would still show the count. No new test case is needed. These changes only improve what the existing checks say when they fail, so the March, April and quickRecord behaviours they pin down stay exactly as they are.

@@ -8,6 +8,7 @@
 package app.calendar.ui4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.pelbelor.prismclock.App;
@@ -49,15 +50,39 @@
         return calendar;
     }
 
-    /** Runs the main looper until the marked days equal expected (Room answers on its own thread). */
-    private static Set<String> awaitDays(EventCalendarViewModel viewModel, Set<String> expected) throws InterruptedException {
+    /** Rounds of polling before a wait gives up, and the real sleep between two rounds. */
+    private static final int POLL_ROUNDS = 1000;
+    private static final long POLL_SLEEP_MILLIS = 20;
+
+    /** Renders a visible month as "yyyy-MM" (1-based month) for failure messages. */
+    private static String describeMonth(Object month) {
+        if (!(month instanceof Calendar)) {
+            return String.valueOf(month);
+        }
+        Calendar calendar = (Calendar) month;
+        return String.format("%04d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Runs the main looper until the marked days equal expected (Room answers on its own thread).
+     * Fails with the step, the last value seen, the selected event and the visible month when the
+     * marked days never settle on expected.
+     */
+    private static Set<String> awaitDays(EventCalendarViewModel viewModel, Set<String> expected, String step) throws InterruptedException {
         // Only drains posted work without moving the looper clock. The real sleep gives Room's
         // thread time to answer.
-        for (int i = 0; i < 1000 && !expected.equals(viewModel.getVisibleRecords().getValue()); i++) {
+        for (int i = 0; i < POLL_ROUNDS && !expected.equals(viewModel.getVisibleRecords().getValue()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_SLEEP_MILLIS);
         }
-        return viewModel.getVisibleRecords().getValue();
+        Set<String> actual = viewModel.getVisibleRecords().getValue();
+        if (!expected.equals(actual)) {
+            fail(step + ": marked days did not become " + expected + " within " + POLL_ROUNDS + " rounds of "
+                    + POLL_SLEEP_MILLIS + " ms; last value " + actual + " for selected event "
+                    + viewModel.selectedEventId.getValue() + " and visible month "
+                    + describeMonth(viewModel.getVisibleMonth().getValue()));
+        }
+        return actual;
     }
 
     @Test
@@ -82,12 +107,13 @@
         // Day keys are "yyyy-MM-dd" strings. 9 March is excluded (another event) and 2 April is
         // excluded (other month).
         Set<String> march = new HashSet<>(Arrays.asList("2024-03-05", "2024-03-20"));
-        assertEquals(march, awaitDays(viewModel, march));
+        assertEquals("March of e1 should mark only e1's March records", march, awaitDays(viewModel, march, "March of e1"));
 
         // Paging to the next month reloads the records of that month.
         viewModel.getVisibleMonth().setValue(day(2024, Calendar.APRIL, 1));
         Set<String> april = new HashSet<>(Arrays.asList("2024-04-02"));
-        assertEquals(april, awaitDays(viewModel, april));
+        assertEquals("April of e1 should mark only e1's April record after paging", april,
+                awaitDays(viewModel, april, "April of e1 after paging"));
     }
 
     @Test
@@ -106,19 +132,27 @@
         viewModel.quickRecord("quick", chosenDay);
         List<EventRecord> records = java.util.Collections.emptyList();
         // Re-reads quick's records through the DAO each round until the asynchronous write
-        // appears, for at most 1000 rounds.
-        for (int i = 0; i < 1000 && records.isEmpty(); i++) {
+        // appears, for at most POLL_ROUNDS rounds.
+        for (int i = 0; i < POLL_ROUNDS && records.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_SLEEP_MILLIS);
             records = await(c -> database.eventRecordDao().getRecordsByEvent("quick", c));
         }
-        assertEquals(1, records.size());
+        if (records.isEmpty()) {
+            fail("quickRecord(\"quick\", " + viewModel.dateFormat.format(new java.util.Date(chosenDay))
+                    + ") stored no record within " + POLL_ROUNDS + " rounds of " + POLL_SLEEP_MILLIS
+                    + " ms, although the event allows quick records");
+        }
+        assertEquals("quick should hold exactly one record after one quickRecord call, got " + records, 1, records.size());
         // The stored start falls on the chosen day when formatted with the view model's own
         // dateFormat.
-        assertEquals("2024-05-07", viewModel.dateFormat.format(new java.util.Date(records.get(0).getStartTimestamp())));
+        long storedStart = records.get(0).getStartTimestamp();
+        assertEquals("quick's record should start on the chosen day, stored start was " + storedStart, "2024-05-07",
+                viewModel.dateFormat.format(new java.util.Date(storedStart)));
         // Checked only after quick's record exists, so plain's earlier call has had the same time
         // to be written.
         List<EventRecord> plain = await(c -> database.eventRecordDao().getRecordsByEvent("plain", c));
-        assertEquals(0, plain.size());
+        assertEquals("quickRecord(\"plain\", ...) must store nothing for an event that does not allow quick records, got " + plain,
+                0, plain.size());
     }
 }
